Changes made on the expanded-layout description style screen (text size, color, bold, italic) only reach the notification once the user leaves the screen. Until then, the user cannot see what a new size or color looks like without backing out and coming back. Each change should be passed to the registered preference listeners as soon as it is stored, while the screen is still open, so the notification updates live. Each change must still be reported exactly once, in the same order as today, followed by a single rebuild. Leaving the screen must not repeat anything that was already reported.

Today the fragment works in two steps. In onResume it reads the four description values (size, color, bold, italic) into sizeVal, colorVal, boldVal and italicVal. In onPause it reads them again and compares. For every value that differs it calls onSizeChanged, onColorChanged or onTypeFaceChanged. After those, if anything differed, it calls rebuildAfterPrefChange once on every listener. So the listeners, which include the notification service, hear nothing while the screen is in front. Everything arrives in one batch when the fragment pauses.

That is the gap. The whole point of the screen is to tune how the description looks in the expanded notification. The user picks a size and sees no effect. They have to leave the screen, look at the notification, and come back. Delivering each change as it is stored turns the notification into a live preview, which is what a style screen should offer.

The platform already offers the hook I need. SharedPreferences lets a caller register an OnSharedPreferenceChangeListener, which is told the key of every write. The fragment already holds the preferences object through mDefaultSharedPref. It also already knows the four keys it cares about through sizeKey, colorKey, boldKey and italicKey. So the fragment can implement the interface itself. It registers in onResume, right after the baseline values are read, and unregisters in onPause. Registration then matches the time the screen is visible, and nothing keeps firing after the user has left.

The code suggests another route: attach an OnPreferenceChangeListener to each of the four Preference objects built from the XML. I prefer not to. That callback fires before the value is persisted and hands over an untyped Object. I would have to convert that value myself and guess at the types the XML widgets store. The shared-preferences callback fires after the value is written. So I can read it back with exactly the same getInt and getBoolean calls, and the same resource defaults, that onResume and onPause already use. The comparison logic stays identical and there is only one way of reading values.

To avoid two copies of the comparison, I move it into one method, notifyChangedValues. It reads the four current values and works out which ones differ from the baseline. It then makes the new values the baseline and fires the callbacks. The per-value order stays size, color, bold, italic, and one rebuildAfterPrefChange follows when at least one differed. onSharedPreferenceChanged calls it when the key is one of the four. onPause unregisters first and then calls it once more. Any write that slipped in between the last callback and the pause is still reported. In the normal case this final call finds nothing new and sends nothing, so leaving the screen does not repeat notifications.

Updating the baseline is the key new step. Today the baseline never changes after onResume, which is fine when the only comparison happens at pause. With live reporting, an unchanged baseline would report the same size change again on every later write to any of the four keys. It would also report it again at pause. I assign the new values to the baseline before any listener runs. If a listener's rebuild happens to write one of these keys synchronously, the nested callback then compares against the already updated values and reports only what is really new.

The key filter in onSharedPreferenceChanged accepts the four description keys and also a null key. Recent platform versions send null when the whole file is cleared, and that can affect any of the four values. Other keys in the same default file are ignored, so unrelated settings do not trigger extra reads. Passing every key through would also be correct, because notifyChangedValues only fires for real differences. The filter just avoids pointless work.

An example shows the difference. Say the stored size is 14 when the screen opens, and the user sets it to 18 and leaves everything else alone. Under the present code nothing happens until pause. Then listeners get onExpandedFontSizeChanged with sizeKey and 18, followed by one rebuildAfterPrefChange. Under the new code the same two calls arrive right after 18 is written. The comparison at pause sees 18 against a baseline of 18 and sends nothing.

A second example shows a visible behaviour change, and I accept it. Say bold starts false, the user turns it on and then off again, and then leaves. The present code compares false with false at pause and sends nothing at all. The new code reports onExpandedFontChanged with boldKey and true, plus a rebuild, and then the same with false, plus a rebuild. The notification follows what the user does, which is the purpose of a live preview. The final state the listeners see is the same as before.

A listener now hears about each change separately, not in one batch. It may therefore get several rebuilds in a row while the user edits more than one value. The notification service is probably built to handle a rebuild at any time, since it already gets one whenever the screen pauses. It is worth checking that it does nothing costly per rebuild. The size widget probably persists only when the user lets go of it rather than on every step, but that depends on the preference XML and should still be checked.

The fragment is registered as a listener on the shared preferences object. SharedPreferences holds listeners through weak references. That is fine here because the fragment manager keeps the fragment alive while it is resumed, and unregistering in onPause ends the link anyway. The callback runs on the main thread, and it only runs while the fragment is resumed. So getResources inside notifyChangedValues is called under the same conditions as in onPause today. The static mDefaultSharedPref is still assigned in the activity's onCreate before the fragment can resume. I extend that comment to say the fragment also registers on it only once it resumes.

The listener list, addPreferencesListener and removePreferencesListener, and the three forwarding helpers stay as they are. The notification service keeps registering and removing itself the same way, and the options screen still starts this activity the same way. The fragment's public surface gains onSharedPreferenceChanged and the protected notifyChangedValues. Nothing else is renamed. The resource defaults used when reading stay exactly as they are, including the one used for the color, so a key that was never written still cannot look like a change.

Three comments become false and have to be mended. The file header says values are compared only when the fragment pauses. The baseline field comment says the values are those seen when the fragment became visible, and they are now updated after each report. The activity's onCreate comment should mention the registration as well as the read. The example comment about size and italic changing together still describes the order and the single rebuild, so it stays with the comparison.

A test should cover several cases. Writing the size key while the fragment is resumed must produce exactly one onExpandedFontSizeChanged and one rebuildAfterPrefChange before any pause. Pausing right after must produce nothing further. Changing size and italic in one commit must give the size call, then the italic call, then a single rebuild. Writing an unrelated key must produce no callback. A write made after onPause must not reach the listeners at all. Finally, a listener that writes one of the four keys during rebuildAfterPrefChange must not cause the earlier change to be reported twice.

@@ -3,9 +3,10 @@
  * PreferencesListener objects when its size, color, bold or italic setting changes. The activity
  * puts ExpandedPrefStyleDescriptionFrag into content_frame and stores the default
  * SharedPreferences in a static field that the fragment uses. The fragment records the four values
- * when it resumes. When it pauses, it rereads them and calls the matching listener method for each
- * one that differs, followed by a single rebuildAfterPrefChange if any did. The listener list is
- * static and is shared by every instance of the screen.
+ * when it resumes and watches the preferences while it is visible. Whenever one of them is stored,
+ * and once more when it pauses, it rereads them and calls the matching listener method for each
+ * one that differs from what was last reported, followed by a single rebuildAfterPrefChange if any
+ * did. The listener list is static and is shared by every instance of the screen.
  */
 package com.EvdeRix.calendarstatusbase.Preferences.expanded;
 
@@ -39,7 +40,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fragment is attached before the preferences field is assigned; the fragment does not
-		// read the field until it resumes.
+		// read the field or register on it until it resumes.
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, new ExpandedPrefStyleDescriptionFrag()).commit();
 
 		// The application context gives the same default preferences file that the activity itself
@@ -52,7 +53,8 @@
 		return R.layout.activity_for_fragment_and_toolbar;
 	}
 
-	public static class ExpandedPrefStyleDescriptionFrag extends PreferenceFragment{
+	public static class ExpandedPrefStyleDescriptionFrag extends PreferenceFragment
+			implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 		public String TAG = ExpandedPrefStyleDescriptionFrag.class.getName();
 
@@ -65,8 +67,8 @@
 		protected String boldKey;
 		protected String italicKey;
 		/**
-		 * Values seen when the fragment became visible; they serve as the baseline for the
-		 * comparison in onPause.
+		 * Values last reported to the listeners: read when the fragment becomes visible and
+		 * replaced after every comparison, so each change is reported only once.
 		 */
 		protected int sizeVal;
 		protected int colorVal;
@@ -123,11 +125,36 @@
 			colorVal = mDefaultSharedPref.getInt(colorKey, getResources().getInteger(R.integer.maximized_description_default_size));
 			boldVal = mDefaultSharedPref.getBoolean(boldKey, getResources().getBoolean(R.bool.maximized_description_default_bold));
 			italicVal = mDefaultSharedPref.getBoolean(italicKey, getResources().getBoolean(R.bool.maximized_description_default_italic));
+			// From here on every stored change is reported right away, so the notification can
+			// follow the screen while it is open.
+			mDefaultSharedPref.registerOnSharedPreferenceChangeListener(this);
 		}
 
 		@Override
 		public void onPause() {
 			super.onPause();
+			// Live reporting stops together with the visibility of the screen; anything stored
+			// after the last callback is still caught by the final comparison below.
+			mDefaultSharedPref.unregisterOnSharedPreferenceChangeListener(this);
+			notifyChangedValues();
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Only the four description keys matter here; a null key is sent when the whole file
+			// is cleared, which may touch any of them.
+			if (key == null || key.equals(sizeKey) || key.equals(colorKey)
+					|| key.equals(boldKey) || key.equals(italicKey)) {
+				notifyChangedValues();
+			}
+		}
+
+		/**
+		 * Compares the stored values with the last reported ones, calls the matching listener
+		 * method for each one that differs and one rebuildAfterPrefChange if any did. The new
+		 * values become the baseline before any listener runs, so each change is reported once.
+		 */
+		protected void notifyChangedValues() {
 			// Reads with the same defaults as onResume, so a key that was never written cannot
 			// register as a change.
 			int newSize = mDefaultSharedPref.getInt(sizeKey, getResources().getInteger(R.integer.maximized_description_default_size));
@@ -135,29 +162,33 @@
 			boolean newBold = mDefaultSharedPref.getBoolean(boldKey, getResources().getBoolean(R.bool.maximized_description_default_bold));
 			boolean newItalic = mDefaultSharedPref.getBoolean(italicKey, getResources().getBoolean(R.bool.maximized_description_default_italic));
 
+			boolean sizeChanged = sizeVal != newSize;
+			boolean colorChanged = colorVal != newColor;
+			boolean boldChanged = boldVal != newBold;
+			boolean italicChanged = italicVal != newItalic;
+			sizeVal = newSize;
+			colorVal = newColor;
+			boldVal = newBold;
+			italicVal = newItalic;
+
 			// Example: if size changed and italic changed but color and bold did not, listeners
 			// get onExpandedFontSizeChanged, then onExpandedFontChanged for the italic key, then
 			// one rebuildAfterPrefChange.
-			boolean anyChanged = false;
-			if (sizeVal != newSize){
+			if (sizeChanged){
 				onSizeChanged(sizeKey, newSize);
-				anyChanged = true;
-			}
-			if(colorVal != newColor){
+			}
+			if (colorChanged){
 				onColorChanged(colorKey, newColor);
-				anyChanged = true;
-			}
-			if (boldVal != newBold){
+			}
+			if (boldChanged){
 				onTypeFaceChanged(boldKey, newBold);
-				anyChanged = true;
-			}
-			if (italicVal != newItalic){
+			}
+			if (italicChanged){
 				onTypeFaceChanged(italicKey, newItalic);
-				anyChanged = true;
 			}
 			// A single rebuild follows all individual callbacks, and none is sent when every value
 			// matches.
-			if (anyChanged)
+			if (sizeChanged || colorChanged || boldChanged || italicChanged)
 				for (PreferencesListener listener : listeners)
 					listener.rebuildAfterPrefChange();
 
